The controller can only ever play the stream it was constructed with. Everything needed to open a stream is locked inside the constructor: the request headers, the cache wiring and the choice between DASH, HLS and progressive. Switching to another stream, or rebuilding the current one after a stall, therefore means creating a new ExoPlayer, track selector, handler and listener, and re-attaching the view.

Callers should be able to:
- replace the playing stream on the existing player, optionally at a given position;
- reload the current stream from where it was;
- ask which stream is loaded.

The previous stream's headers must never reach the next one.

Today the constructor does two different jobs in one pass. It builds the long-lived machinery: the DefaultTrackSelector, the DefaultLoadControl with its 15 s to 50 s buffer, the renderers factory with decoder fallback, the audio attributes and the PlayerEventListener. It then builds everything that belongs to one particular stream. That second part is the DefaultHttpDataSource.Factory with the user agent and the intent's Referer/Cookie and Origin headers, the cache-backed DataSourceFactory, the shared DefaultLoadErrorHandlingPolicy and the media source chosen by resolveScheme. It ends with setMediaSource, prepare and setPlayWhenReady(true). Nothing after construction can reach the per-stream half.

In practice a new PlaybackController is created per stream, and playerView.setPlayer is pointed at its player. Moving to another channel or file therefore costs a whole new ExoPlayer with fresh decoders, a new track selector and any parameters set on it. It also means a new Handler and listener, and the old instance has to be torn down correctly by whoever holds it.

A "try again" after a network stall has the same problem. It can only prepare the existing source again; it cannot get a source built from scratch with new connections.

The split I want follows the existing seams. The constructor keeps building the player and the listener. The per-stream part moves into a private method that takes the IntentParams and a start position, builds the sources and hands them to the player. The constructor calls that method as its last step, with C.TIME_UNSET as the position.

Three public entry points sit on top of it:
- A switch that replaces the stream, with an overload that takes a start position.
- A reload that rebuilds the current stream's sources.
- A getter for the loaded IntentParams, so a caller can tell what is playing.

I considered reusing a single DefaultHttpDataSource.Factory across streams, since the code already notes that without headers the factory's existing properties stay as they are. That note is exactly why reuse is wrong. setDefaultRequestProperties is only called when the header map is non-empty.

So picture stream A sent with a Referer and stream B sent with none. A shared factory would keep sending A's Referer, or worse A's cookie when hasCookie was set, to B's host. Building a fresh factory each time a stream is opened avoids that completely. With a fresh factory, "no headers" simply means no extra request properties, and I will reword that comment to say so.

The user agent string comes from activity.getString(AppResources.user_agent). I will read it once in the constructor and keep it in a private field. The activity itself also becomes a private field, because CacheProvider.getCache(activity) is now called from the per-stream method. The field keeps the same name as the constructor parameter, so that line reads the same as before. The constructor assigns both fields first, before the Handler is created.

For the start position, ExoPlayer offers setMediaSource(source, startPositionMs) next to the plain setMediaSource(source). I keep the plain call when the position is C.TIME_UNSET and use the positioned overload otherwise. That way the constructor path does exactly what it did before: it replaces the playlist from the default position, prepares and plays.

The public switch clamps negative positions to 0, the same way seekTo already does. It must leave C.TIME_UNSET alone, because that constant is itself negative and a naive Math.max would turn "default position" into 0. For a live stream, 0 and the default position are very different places.

Some examples with values:
- A caller switches to an mp4 intent with startPositionMs -5000. The start becomes 0 and the player gets setMediaSource(source, 0).
- The one-argument switch passes C.TIME_UNSET through, so the player takes the plain setMediaSource path.
- Reload on an on-demand item at 42000 ms rebuilds the source and calls setMediaSource(source, 42000).
- Reload on a live item, detected with player.isCurrentMediaItemLive(), uses C.TIME_UNSET so it rejoins at the live edge instead of an old offset. The listener already uses that call for the same live/on-demand distinction.

The switch needs three pieces of housekeeping that reload does not.

First, PlayerEventListener schedules retries with handler.postDelayed and captures the old stream's current position in them. If one of those is still pending when the stream changes, it would later seek the new stream to a position from the old one. The switch therefore calls handler.removeCallbacksAndMessages(null) first. That is the same call the activity already makes on this handler.

Second, errorCount counts the listener's automatic retries against AUTO_RETRIES. Failures of the old stream should not use up the new stream's budget, so the switch sets it to 0. Reload deliberately leaves the count alone, so a listener that reloads as its recovery step keeps counting. The public-state comment currently says these fields are written only by their initializers. That stops being true for errorCount, so I will correct it and keep the statement for paused and released.

Third, validation. The constructor's contract is that info.url is non-null, and a null url there still fails inside Uri.parse as before; I don't want to change which exception the constructor throws. The public switch, however, rejects a null info or url with an IllegalArgumentException before it touches the handler or the player. A bad call then leaves the current stream playing instead of half-replacing it.

The loaded IntentParams is recorded only after setMediaSource, prepare and setPlayWhenReady have run. If building a source throws, the getter and reload still refer to the stream that is actually loaded.

released still governs everything. The switch and reload return early once it is set, matching the other control methods, so nothing reaches a released player.

Playback state deserves care. The per-stream method always calls setPlayWhenReady(true), as the constructor did, so a switched-in stream starts playing even if the previous one was paused. That is the natural expectation when a user picks a new stream. The paused field is untouched by this class either way.

Track selection parameters set on trackSelector by other code, for example a quality choice, carry over to the new stream because the selector is reused. I think that is desirable for a user's preferences, but it may need checking against how those overrides are applied.

The file's header comment and the class javadoc both describe a controller for one stream whose constructor does everything. Both need rewording to say that streams are opened per call and can be replaced on the same player. The constructor javadoc says the url is lowercased "below"; that should now say it happens when the stream is opened.

Tests should pin down the following:
- The constructor still prepares and plays from the default position.
- A switch from a stream with a Referer to one without sends no Referer.
- A negative start clamps to 0 while C.TIME_UNSET passes through.
- Pending handler callbacks are cleared and errorCount is 0 after a switch, but not after a reload.
- Reload uses the current position for on-demand media and the default position for live media.
- A null url throws without changing the loaded stream.
- Both new entry points do nothing after released.

@@ -1,10 +1,12 @@
 /*
- * Builds an ExoPlayer for one stream and wraps a few of its controls. The constructor assembles
- * track selection, buffering, renderers, audio handling and an HTTP source carrying the intent's
- * headers, picks a DASH, HLS or progressive media source through resolveScheme, and starts
- * playback at once. Progressive media is read through a DataSourceFactory wired to the shared
- * media cache. The control methods check released first, so afterwards they do nothing or report
- * not playing, position 0 and not ended.
+ * Builds an ExoPlayer for one stream at a time and wraps a few of its controls. The constructor
+ * assembles track selection, buffering, renderers and audio handling, then opens the intent's
+ * stream and starts playback at once. Opening a stream builds a fresh HTTP source carrying that
+ * stream's headers and picks a DASH, HLS or progressive media source through resolveScheme, so
+ * switchStream and reload can replace what plays on the same player without rebuilding it.
+ * Progressive media is read through a DataSourceFactory wired to the shared media cache. The
+ * control methods check released first, so afterwards they do nothing or report not playing,
+ * position 0 and not ended.
  */
 package app.player;
 
@@ -39,17 +41,24 @@
 
 import app.settings.AppResources;
 
-/** Builds the player for the stream described by {@link IntentParams}
- *  and forwards basic playback calls to it.
+/** Builds the player for the stream described by {@link IntentParams}, can replace that stream
+ *  on the same player, and forwards basic playback calls to it.
  */
 public final class PlaybackController {
 
     public final ExoPlayer player;
     public final DefaultTrackSelector trackSelector;
     public final Handler handler;
-    /**
-     * Public state; in this class these fields are written only by their initializers, and the
-     * control methods below consult released.
+    /** Context for strings and the media cache whenever a stream is opened. */
+    private final MainActivity activity;
+    /** User agent sent by every HTTP source this controller builds. */
+    private final String userAgent;
+    /** Parameters of the stream loaded now; replaced each time a stream is opened. */
+    private IntentParams currentStream;
+    /**
+     * Public state; in this class errorCount is reset to 0 when another stream is switched in,
+     * paused and released are written only by their initializers, and the control methods below
+     * consult released.
      */
     public int errorCount = 0;
     public boolean paused = false;
@@ -58,9 +67,11 @@
     /**
      * activity supplies the context and strings, host receives player events through
      * PlayerEventListener, and info.url must be non-null because it is parsed and lowercased
-     * below.
+     * when the stream is opened.
      */
     public PlaybackController(final MainActivity activity, IntentParams info, MainActivity host) {
+        this.activity = activity;
+        userAgent = activity.getString(AppResources.user_agent);
         handler = new Handler(Looper.getMainLooper());
 
         trackSelector = new DefaultTrackSelector(activity, new AdaptiveTrackSelection.Factory());
@@ -94,11 +105,62 @@
         player.setHandleAudioBecomingNoisy(true);
         player.addListener(new PlayerEventListener(this, host));
 
+        // open the intent's stream from its default position and start playback
+        loadStream(info, C.TIME_UNSET);
+    }
+
+    /** Returns the parameters of the stream that is loaded now. */
+    public final IntentParams getCurrentStream() {
+        return currentStream;
+    }
+
+    /** Replaces the current stream with info and plays it from its default position. */
+    public final void switchStream(IntentParams info) {
+        switchStream(info, C.TIME_UNSET);
+    }
+
+    /**
+     * Replaces the current stream with info on the same player and starts playback at
+     * startPositionMs, or at the stream's default position when it is C.TIME_UNSET. Negative
+     * positions clamp to 0 as in seekTo. Nothing happens once released; a null info or url is
+     * rejected before the current stream is touched.
+     */
+    public final void switchStream(IntentParams info, long startPositionMs) {
+        if (released) return;
+        if (info == null || info.url == null) {
+            throw new IllegalArgumentException("stream url is required");
+        }
+        // Retries posted for the previous stream would seek the new one to a stale position.
+        handler.removeCallbacksAndMessages(null);
+        // Failures of the previous stream do not count against the new one.
+        errorCount = 0;
+        long start = startPositionMs == C.TIME_UNSET ? C.TIME_UNSET : Math.max(0L, startPositionMs);
+        loadStream(info, start);
+    }
+
+    /**
+     * Rebuilds the current stream's sources with fresh connections and resumes it: on-demand
+     * media continues from the current position, live media from its default position.
+     * errorCount is left as it is, so retries that reload keep counting.
+     */
+    public final void reload() {
+        if (released) return;
+        long position = player.isCurrentMediaItemLive() ? C.TIME_UNSET : player.getCurrentPosition();
+        loadStream(currentStream, position);
+    }
+
+    /**
+     * Opens info on the player: builds its HTTP and cache sources, picks the media source type,
+     * replaces the playlist and starts playback at startPositionMs, or at the default position
+     * for C.TIME_UNSET. info becomes the current stream once the player has taken its source.
+     */
+    private void loadStream(IntentParams info, long startPositionMs) {
+        // A fresh factory per stream keeps one stream's headers from reaching the next.
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
                 .setConnectTimeoutMs(15 * 1000)
                 .setReadTimeoutMs(15 * 1000)
-                .setUserAgent(activity.getString(AppResources.user_agent));
+                .setUserAgent(userAgent);
 
         Uri source;
         Map<String, String> headers = new HashMap<>();
@@ -106,7 +168,7 @@
         // parameter serves either header.
         if (info.referer != null) headers.put(info.hasCookie ? "Cookie" : "Referer", info.referer);
         if (info.origin != null) headers.put("Origin", info.origin);
-        // With no headers the factory's existing properties stay as they are.
+        // With no headers the fresh factory sends no extra request properties.
         if (!headers.isEmpty()) {
             dataSourceFactory.setDefaultRequestProperties(headers);
         }
@@ -147,10 +209,16 @@
             }
         }
 
-        // replace the playlist with the single media source, then load and play it
-        player.setMediaSource(mediaSource);
+        // replace the playlist with the single media source, then load and play it from the
+        // requested position, or from the default one when none is given
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource);
+        } else {
+            player.setMediaSource(mediaSource, startPositionMs);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
+        currentStream = info;
     }
 
     /**
